The message screens are only exercised by one paging case, the retry after a failed third page. Nothing checks what happens when a user pulls up after the last page has come in, a list that fits on one page or ends exactly on a page boundary, or that a type's list holds only that type's messages of the logged-in user. A wrong page number or a missing filter would pass unnoticed. Each new case also repeats the setup by hand. The paging and filtering behaviour needs to be covered, with less repeated setup.

The message-list tests exercise paging in only one way. aPageThatFailedIsTheOneLoadedOnRetry adds 25 messages of type 1 for the owner in an inline loop. It builds a MessageMo by hand and opens MessageDetailActivity from it. It then pulls up twice, drops the server on the second pull, and checks that the retry ends at exactly 25 rows with 消息0 at position 25. That proves one thing: a failed page is asked for again. It does not cover the ordinary end of a list. It also does not cover whether the list only holds what belongs to it.

Several gaps follow from how the list pages, ten rows at a time. After the third page of a 25-message list, a further pull asks for a fourth page that is empty. If the screen mishandles an empty reply, the rows can go wrong without any check failing. Replacing the adapter's data with the empty page clears the list. Resetting the page counter and appending page 1 again duplicates rows. A list of exactly 20 messages is the sharper boundary: the second page is full, so the screen cannot tell from its size that it was the last. A list shorter than one page is the other edge, where the first reply already holds everything.

Filtering is untested too. messagesByTypeOpenTheMeterAndTheBill does give the two type lists one message each. But each comes from a separate backend call, and there are no messages of another user. A list that ignored the type, or the user, could still show one row there.

I want four new cases. Each seeds messages and opens a type's list directly, as the retry test does. Copying the 25-message loop and the MessageMo construction four more times would bloat the file. So I first give it four small helpers next to meter, which already seeds state the same way.

The first helper seeds messages. It takes a user, a type, a text prefix and a count. For each one it sets a fresh id from state.nextId(), the user's id, the type and prefix plus the index, then appends it to state.messages. With "消息" and 25 it produces exactly what the retry test's loop produces now, in the same order and with the same ids drawn in turn. So that test keeps its meaning. The prefix lets the filtering case tell its groups apart by text.

The second helper opens the list. It builds the MessageMo for a type and title and returns the set-up MessageDetailActivity through MessageDetailActivity.newInstance. Another small helper returns the refreshable ListView inside plv_message_detail. That expression appears twice in messagesByTypeOpenTheMeterAndTheBill and once in the retry test, so all three sites can use it. A fourth helper reads the message text at a list position. It keeps the existing convention that position 1 is the first row after the pull-to-refresh header, rather than shifting positions by one. That way the existing assertions read the same with or without it.

I keep the helpers as plain methods in the style of admin and meter rather than a builder. The file already seeds state this way, and tests read as a sequence of small calls. The message seeder is an instance method because it uses state. The list opener and the accessors are static, like row and count.

The retry test then shrinks to one seeding call and two lookup lines. Its assertions stay as they are: count(items) equal to 25, and 消息0 at position 25, now read through the accessor. Nothing it checks becomes looser.

The main new case seeds 25 messages, the count the retry test already relies on. Rows run newest first: the retry test expects 消息0, the first added, at position 25. For the first page that gives 消息24 at position 1 and 消息15 at position 10. After one pull up, position 11 must be 消息14, so the second page continues where the first stopped with nothing skipped or repeated. After the third page the count is 25. A fourth pull then asks for an empty page. settle waits its 1500 ms, and the count must still be 25, with 消息24 first and 消息0 last. Today a screen that appended the first page again on that pull would show 35 rows, and one that replaced its data would show 0. The new case fails on both.

The exact-boundary case seeds 20. It waits for 10, then 20, pulls once more, settles, and expects 20 with 消息0 at position 20. This is where a screen that only stops when a page comes back short would still ask again. The important part is that asking again must leave the rows alone.

The short case seeds 3. The first load shows 3 with 消息2 at position 1. A pull up followed by settle must still show 3, ending with 消息0 at position 3.

The filtering case seeds 12 messages of type 1 for the owner with prefix 动态 and 5 of type 2 with prefix 账单. A second registered user gets 7 messages of type 1 with prefix 别人. That user needs a third eleven-digit number, so I add a constant beside OWNER and ADMIN. I also mend the comment above them so that it names the new number and still says it is only registered where a test passes it to user. The type-1 list must reach 12 rows over two pages and stay at 12 after settle. Every row must start with 动态, running from 动态11 at position 1 to 动态0 at position 12. A list that ignored the user would reach 19. One that ignored the type would mix in 账单 rows, and the prefix check catches either even if the count happened to match. The type-2 list opened afterwards must show exactly 5 rows, all starting with 账单.

Some edge cases need care. In the filtering case I wait for count at least 12 and then settle, rather than waiting for exactly 12. A broken filter then fails on the assertion with the real count instead of timing out in waitFor. The bill messages I seed have no billNo. These cases only list rows and never tap them, so the bill screen is not involved. The seeder draws ids from state.nextId() in call order, so the ordering holds when several groups are seeded one after another.

No name other files may rely on changes. OWNER and ADMIN keep their values, and the existing tests keep every check they make. The only differences there are the shared lookups.

@@ -77,11 +77,12 @@
 public class AdminMessagesTest extends StandInTest {
 
     /**
-     * Eleven-digit phone numbers for the owner and for the administrator; ADMIN is registered only
-     * where a test passes it to user.
+     * Eleven-digit phone numbers for the owner, for the administrator and for another user; ADMIN
+     * and OTHER are registered only where a test passes them to user.
      */
     static final String OWNER = "13800000001";
     static final String ADMIN = "13900000002";
+    static final String OTHER = "13700000003";
 
     /** The announcement table is the app's own; each test starts with a fresh one. */
     @Before
@@ -227,6 +228,37 @@
         m.groupId = group.id;
         state.meters.put(m.sn, m);
         return m;
+    }
+
+    /** n messages of that type for the user, added in order from prefix + 0 to prefix + (n - 1). */
+    void messages(State.User to, int type, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            State.Message m = new State.Message();
+            m.id = state.nextId();
+            m.userId = to.id;
+            m.type = type;
+            m.content = prefix + i;
+            state.messages.add(m);
+        }
+    }
+
+    /** The message list of one type, opened as a tap on that type's row would open it. */
+    static MessageDetailActivity messageList(int type, String title) {
+        MessageMo mo = new MessageMo();
+        mo.type = type;
+        mo.title = title;
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                MessageDetailActivity.newInstance(RuntimeEnvironment.getApplication(), mo)).setup().get();
+    }
+
+    /** The rows of a message list, inside its pull-to-refresh wrapper. */
+    static ListView items(MessageDetailActivity messages) {
+        return ((PullToRefreshListView) messages.findViewById(R.id.plv_message_detail)).getRefreshableView();
+    }
+
+    /** The text of the message at that position; position 1 is the first row after the header. */
+    static String message(ListView items, int position) {
+        return ((MessageMo) items.getItemAtPosition(position)).message;
     }
 
     /** 我的 → 我的管家: the administrators' list. */
@@ -438,7 +470,7 @@
         // Position 1 is the first type row after the header.
         types.performItemClick(null, 1, 0);
         MessageDetailActivity meterMessages = next(main, MessageDetailActivity.class);
-        ListView items = ((PullToRefreshListView) meterMessages.findViewById(R.id.plv_message_detail)).getRefreshableView();
+        ListView items = items(meterMessages);
         waitFor(() -> count(items) == 1);
         assertEquals("设备 E10000001 已断电", ((MessageMo) items.getItemAtPosition(1)).message);
         items.performItemClick(null, 1, 0);
@@ -451,7 +483,7 @@
         // it can be tapped again.
         types.performItemClick(null, 2, 0);
         MessageDetailActivity billMessages = next(main, MessageDetailActivity.class);
-        ListView bills = ((PullToRefreshListView) billMessages.findViewById(R.id.plv_message_detail)).getRefreshableView();
+        ListView bills = items(billMessages);
         waitFor(() -> count(bills) == 1);
         bills.performItemClick(null, 1, 0);
         EnergyBillDetailActivity bill = next(billMessages, EnergyBillDetailActivity.class);
@@ -461,23 +493,11 @@
 
     @Test
     public void aPageThatFailedIsTheOneLoadedOnRetry() throws Exception {
-        State.User owner = user(OWNER, "pw");
         // 25 messages of type 1, added in order from 消息0 to 消息24.
-        for (int i = 0; i < 25; i++) {
-            State.Message m = new State.Message();
-            m.id = state.nextId();
-            m.userId = owner.id;
-            m.type = 1;
-            m.content = "消息" + i;
-            state.messages.add(m);
-        }
+        messages(user(OWNER, "pw"), 1, "消息", 25);
         logIn(launchToLogin(), OWNER, "pw");
-        MessageMo type = new MessageMo();
-        type.type = 1;
-        type.title = "设备动态";
-        MessageDetailActivity messages = Robolectric.buildActivity(MessageDetailActivity.class,
-                MessageDetailActivity.newInstance(RuntimeEnvironment.getApplication(), type)).setup().get();
-        ListView items = ((PullToRefreshListView) messages.findViewById(R.id.plv_message_detail)).getRefreshableView();
+        MessageDetailActivity messages = messageList(1, "设备动态");
+        ListView items = items(messages);
         // Ten a page: the first load shows 10 and one pull-up shows 20.
         waitFor(() -> count(items) == 10);
         messages.onPullUpToRefresh(null);
@@ -499,7 +519,99 @@
         assertEquals(25, count(items));
         // Position 25 is the last of 25 rows after the header; it must be 消息0, the first message
         // added, so rows run newest first across all three pages.
-        assertEquals("消息0", ((MessageMo) items.getItemAtPosition(25)).message);
+        assertEquals("消息0", message(items, 25));
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothingAndKeepsNewestFirst() {
+        messages(user(OWNER, "pw"), 1, "消息", 25);
+        logIn(launchToLogin(), OWNER, "pw");
+        MessageDetailActivity messages = messageList(1, "设备动态");
+        ListView items = items(messages);
+        waitFor(() -> count(items) == 10);
+        // Newest first: the first page runs from the last message added down to 消息15.
+        assertEquals("消息24", message(items, 1));
+        assertEquals("消息15", message(items, 10));
+        messages.onPullUpToRefresh(null);
+        waitFor(() -> count(items) == 20);
+        // The second page goes on where the first stopped, with no row repeated or skipped.
+        assertEquals("消息14", message(items, 11));
+        messages.onPullUpToRefresh(null);
+        waitFor(() -> count(items) == 25);
+
+        // A fourth page is empty; asking for it must neither add rows nor clear the ones shown.
+        messages.onPullUpToRefresh(null);
+        settle();
+        assertEquals(25, count(items));
+        assertEquals("消息24", message(items, 1));
+        assertEquals("消息0", message(items, 25));
+    }
+
+    @Test
+    public void aListOfExactlyTwoPagesStopsAtTwenty() {
+        messages(user(OWNER, "pw"), 1, "消息", 20);
+        logIn(launchToLogin(), OWNER, "pw");
+        MessageDetailActivity messages = messageList(1, "设备动态");
+        ListView items = items(messages);
+        waitFor(() -> count(items) == 10);
+        messages.onPullUpToRefresh(null);
+        waitFor(() -> count(items) == 20);
+        // The second page was full, so the screen may ask once more; the empty third page must
+        // leave the 20 rows as they are.
+        messages.onPullUpToRefresh(null);
+        settle();
+        assertEquals(20, count(items));
+        assertEquals("消息19", message(items, 1));
+        assertEquals("消息0", message(items, 20));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsInOneGo() {
+        messages(user(OWNER, "pw"), 1, "消息", 3);
+        logIn(launchToLogin(), OWNER, "pw");
+        MessageDetailActivity messages = messageList(1, "设备动态");
+        ListView items = items(messages);
+        waitFor(() -> count(items) == 3);
+        assertEquals("消息2", message(items, 1));
+        // Pulling up after a short first page adds nothing.
+        messages.onPullUpToRefresh(null);
+        settle();
+        assertEquals(3, count(items));
+        assertEquals("消息0", message(items, 3));
+    }
+
+    @Test
+    public void aTypesListHoldsOnlyThatTypeOfTheLoggedInUser() {
+        State.User owner = user(OWNER, "pw");
+        messages(owner, 1, "动态", 12);
+        messages(owner, 2, "账单", 5);
+        // Messages of the same type that belong to another user must not show in the owner's list.
+        messages(user(OTHER, "pw"), 1, "别人", 7);
+        logIn(launchToLogin(), OWNER, "pw");
+
+        MessageDetailActivity meterMessages = messageList(1, "设备动态");
+        ListView items = items(meterMessages);
+        waitFor(() -> count(items) == 10);
+        meterMessages.onPullUpToRefresh(null);
+        // At least 12 and then a settle, so a list that takes in too much fails on the count below
+        // rather than in the wait.
+        waitFor(() -> count(items) >= 12);
+        settle();
+        assertEquals(12, count(items));
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(message(items, i), message(items, i).startsWith("动态"));
+        }
+        assertEquals("动态11", message(items, 1));
+        assertEquals("动态0", message(items, 12));
+
+        MessageDetailActivity billMessages = messageList(2, "账单消息");
+        ListView bills = items(billMessages);
+        waitFor(() -> count(bills) >= 5);
+        settle();
+        assertEquals(5, count(bills));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(message(bills, i), message(bills, i).startsWith("账单"));
+        }
     }
 
     @Test
